A booking record says what kind of trip it is, which airport service it is and what state it is in only through bare codes. Their meanings are written in field comments, so any screen that needs to know whether a booking is a shared ride, an airport drop-off or still pending has to repeat the number or the text itself. Let code that holds a record ask these questions directly, and give the documented codes names it can use. An airport service should count only on an airport trip. Stored values, existing getters and setters must behave as they do now.

The record carries three coded values that a screen has to interpret. TripType is an int whose comment lists 1 for a chartered car, 2 for a shared ride and 3 for an airport transfer. ServiceType is an int with 1 for meeting a passenger at the airport and 2 for taking one there. Status is a string with five documented words: Pending, Waiting, Completed, Reject and Overtime. That knowledge exists only as comment text, where the compiler cannot help anybody use it.

The consequence falls on whoever reads a record. To recognise a shared ride, a caller has to write a comparison with 2, and nothing at that place says what 2 means. The status is slightly better because the words are readable, but a misspelt literal compiles just as well as a correct one and simply never matches. I want the meaning of each code declared once, beside the data it describes.

The pair of int codes has a sharper problem. The comment on getServiceType states that nothing ties it to TripType, so a record can carry any combination. The value 1 therefore means a chartered car in one field and an airport pickup in the other, and a service type can sit on a trip that has nothing to do with an airport. A caller that looks at ServiceType alone gets an answer that is only meaningful for one of the three trip types.

So I do two things. I name the documented codes as constants, and I give the record small boolean questions built on them: isCharter, isCarpool and isAirportTransfer for the trip, isAirportPickup and isAirportDropOff for the service, and isPending, isWaiting, isCompleted, isRejected and isOvertime for the state. The constants serve code that sets a value or switches on one; the questions serve code that only wants to branch.

An enum for each code is the obvious alternative, and I decide against it. The setters accept any int or any string, and the comments say so openly. Turning the fields into enums would force a decision about unknown values and would change the types that the getters return. It would also probably disturb the way a response is mapped onto these fields. Plain constants leave the stored int and String exactly as they are.

Where the constants live needs some care. My first instinct is to put them in Items, next to the fields, but the outer class has both a list field called Items and an inner class called Items. In an expression such as DataList.Items.SOMETHING, Java prefers the field over the type when it classifies the name, so a constant there would be awkward or impossible to reach by its natural path. Declaring them on DataList avoids that, and the record can still use them by their simple names.

The airport questions deserve the stricter definition. Take a record with TripType 2 and ServiceType 1. Today a caller that tests getServiceType() against 1 gets true and treats a shared ride as an airport pickup. With the new methods isCarpool() is true while isAirportTransfer() is false, so isAirportPickup() is false too. For TripType 3 and ServiceType 2, isAirportDropOff() is true and isAirportPickup() is false, which is what the two comments together describe.

Values nobody documents need no special branch. A fresh record has TripType 0 and ServiceType 0, since both are ints without an initial value, and none of the five trip and service questions answers true for it. The same holds for a TripType of 7. I prefer all answers being false to a guess or an exception, because the setters already promise to store whatever they are given.

Status can be null, because setStatus stores null as it is. If the comparison started from the field, a record without a status would fail with a NullPointerException the first time a screen asked about it. I call equals on the constant instead, so a null status answers false to all five questions. For comparison, a caller writing getStatus().equals("Pending") by hand on such a record gets the exception today.

I keep the match on status exact. A value of "Pending" answers true to isPending(), while "pending" or "Pending " does not. The documented words have one spelling, and accepting others would be a rule that nothing in this class supports. I also leave ChildStatus out of it: its comment says no rule ties it to a particular Status, so a question that mixed the two would be an invention. For the same reason I add no summary such as "finished", since the comment does not say which states are final.

Nothing that exists changes its result. getTripType, getServiceType and getStatus are not involved, and the setters keep their single assignments. The special order screens take records out of an adapter and cast them to DataList.Items, and the presenter goes through the same list and sorts it; none of that depends on anything I alter. Moving those places over to the new questions can follow separately, once I have checked which codes they compare by hand.

There are two side effects to weigh. The response is probably mapped by field name, in which case static constants and extra methods are ignored; a mapper that writes out boolean getters would show new properties, so that still has to be checked. Both types are also Serializable, and a default serialVersionUID takes public members into account. A page passed between screens of one build is unaffected, but I should confirm that no serialized page is kept on disk across an update.

Some comments have to move with the code. The opening comment claims that no method computes or checks anything, which stops being true once a record can answer questions about itself. I reword it to say that a few methods compare the codes and change nothing, and I keep its warning that the counters are never checked against the list. The comments on the three fields keep their lists of values, because the getter and setter comments refer to them, and each gains a pointer to the constants.

A unit test can build a page, create a record through page.new Items() and need nothing from Android. It should pin each documented code to exactly one true answer in its group, the untouched record to false everywhere, and a null status to false without an exception. The case I care about most is TripType 2 with ServiceType 1, which must not count as an airport pickup. It is also worth asserting that getTripType and getStatus still return the exact value that was set, including an undocumented one.

@@ -2,8 +2,9 @@
  * Holds one page of booking records from a paged response, with four counters for the page's
  * position and totals and a list, Items, of the records themselves. Each record is a flat set of
  * trip, price, seat, place, flight, dispatch and audit values. Every member is a plain field with
- * getters and, for most of them, setters, and no method computes or checks anything, so the
- * counters and the list agree only as far as whatever filled them keeps them in step. Items is a
+ * getters and, for most of them, setters. A few methods on a record compare its trip type, service
+ * type and status with the codes declared below and change nothing. No method checks the counters
+ * against the list, so they agree only as far as whatever filled them keeps them so. Items is a
  * non-static inner class, so each record is created through, and tied to, a DataList instance;
  * both types implement Serializable, so a page can be serialized together with its records.
  */
@@ -17,6 +18,30 @@
  * the list until a setter or some other means fills them.
  */
 public class DataList implements Serializable {
+
+    /**
+     * Codes of a record's trip type: chartered car, shared ride and airport transfer. All codes are
+     * declared here and not in Items, because the list field has the same name as that class and
+     * would get in the way of DataList.Items.SOME_CODE.
+     */
+    public static final int TRIP_TYPE_CHARTER = 1;
+    public static final int TRIP_TYPE_CARPOOL = 2;
+    public static final int TRIP_TYPE_AIRPORT = 3;
+
+    /**
+     * Codes of a record's service type: meeting a passenger at the airport, or taking one there.
+     */
+    public static final int SERVICE_TYPE_PICKUP = 1;
+    public static final int SERVICE_TYPE_DROP_OFF = 2;
+
+    /**
+     * The documented values of a record's status, spelled exactly as they are stored.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_WAITING = "Waiting";
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_REJECT = "Reject";
+    public static final String STATUS_OVERTIME = "Overtime";
 
     /**
      * A count across all pages, not the size of Items; the class never compares the two.
@@ -286,6 +311,7 @@
         private String City;
         /**
          * 订单状态（Pending、Waiting、Completed、Reject、Overtime）
+         * 对应 DataList.STATUS_PENDING 等常量
          */
         private String Status;
         /**
@@ -295,10 +321,12 @@
 
         /**
          * 订单类型（1包车，2拼车,3接送机）
+         * 对应 DataList.TRIP_TYPE_CHARTER 等常量
          */
         private int TripType;
         /**
          * 服务类型1接机,2送机
+         * 对应 DataList.SERVICE_TYPE_PICKUP 等常量
          */
         private int ServiceType;
         /**
@@ -399,6 +427,22 @@
         }
 
         /**
+         * At most one of isCharter, isCarpool and isAirportTransfer is true; an unset or unknown
+         * code makes all three false.
+         */
+        public boolean isCharter() {
+            return TripType == TRIP_TYPE_CHARTER;
+        }
+
+        public boolean isCarpool() {
+            return TripType == TRIP_TYPE_CARPOOL;
+        }
+
+        public boolean isAirportTransfer() {
+            return TripType == TRIP_TYPE_AIRPORT;
+        }
+
+        /**
          * Nothing ties this code to TripType, so a record can carry any pair of the two values.
          */
         public int getServiceType() {
@@ -409,6 +453,18 @@
             ServiceType = serviceType;
         }
 
+        /**
+         * Looks at the trip type as well, because a charter or a shared ride can still carry a
+         * service type; isAirportDropOff does the same.
+         */
+        public boolean isAirportPickup() {
+            return isAirportTransfer() && ServiceType == SERVICE_TYPE_PICKUP;
+        }
+
+        public boolean isAirportDropOff() {
+            return isAirportTransfer() && ServiceType == SERVICE_TYPE_DROP_OFF;
+        }
+
         public String getCarType() {
             return CarType;
         }
@@ -708,6 +764,30 @@
             Status = status;
         }
 
+        /**
+         * This and the four methods after it match the stored text exactly; a null or undocumented
+         * status makes all five false.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(Status);
+        }
+
+        public boolean isWaiting() {
+            return STATUS_WAITING.equals(Status);
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(Status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(Status);
+        }
+
+        public boolean isOvertime() {
+            return STATUS_OVERTIME.equals(Status);
+        }
+
         public String getChildStatus() {
             return ChildStatus;
         }
